Each suggestion group in a successful autosuggest response is published whole, however many items the server returns. One long group, such as tournaments, can therefore fill the list and push events and polls out of sight.

Let whoever creates the query collector optionally set a maximum number of suggestions per group. The first items of each group should be kept in response order, and the group keys and types should stay as they are. A maximum below one should be rejected on creation. When no maximum is given, suggestions must be published exactly as today.

When a response body arrives, the present code checks each of four groups in turn: `groups.subCategory`, `groups.tournaments`, `groups.event` and `groups.poll`. Each group that is neither null nor empty is put into `list` under its key, from 0 to 3, as a `Pair` of the category's `type` and the group itself. Nothing between that check and `list.put` looks at how many items the group holds. The number of suggestions per category is therefore decided entirely by the server, and the class offers no way to influence it, because its constructor takes only `viewModel`.

This matters because the four categories probably share one list on the screen, in key order. I infer that from the integer keys, and the code that draws the list still has to be checked. If it is so, a long group with key 0 or 1 pushes the later groups down, and a user who types a short query may never notice a matching poll. This class is where the response becomes the published map, so it is a natural place for a limit.

I add a nullable constructor parameter, `maxItemsPerGroup`, with `null` as its default, meaning that every suggestion is kept. `SearchViewModel` creates the class with `SearchQueryCollectorJob(this@SearchViewModel).run()`, and that call still compiles and gets the same map. I do not choose a fixed number as the default, because that would silently shorten the suggestions of a caller that never asked for it. The right number is a product decision, and the place that creates the collector can make it.

The four blocks repeat the same steps and differ only in key, type and source group. Applying the limit inside each of them would mean four copies of the same conditional, and one of them could easily be missed later. I therefore move the steps into one private extension function, `putGroup`, which returns early for a null or empty group and otherwise stores the pair, cut with `take` when a limit is set. This also removes the `!!` operators, because `isNullOrEmpty` lets the compiler smart-cast the `items` parameter. Another way would be to trim the finished map just before it is published, but that would rebuild pairs that have only just been created.

Take a response with twelve tournaments and two polls, where the other two groups are null. Under the present lines the map has key 1 with all twelve tournaments and key 3 with both polls. With `maxItemsPerGroup` set to 5, key 1 holds the first five tournaments in their original order, and key 3 still holds both polls, since `take(5)` on a list of two returns both items. With the default `null`, key 1 holds the same list of twelve as it does now.

A limit of 0 needs care. `take(0)` would store an empty list under a key, while the comment above the four blocks says that only non-empty groups are added, and a consumer may rely on that. A negative limit would make `take` throw only later, while a response is being handled, far from the mistake. I therefore check the value in an `init` block with `require`, so that 0 or -1 fails with an `IllegalArgumentException` when the object is created. Any limit of 1 or more leaves at least one item in a group that had any.

The comments around the four blocks remain true. Missing groups still leave gaps in the keys, and a body whose groups are all empty still leads to an empty map being published. The description at the top of the file does need a change, because it says that responses are grouped into a map keyed 0 to 3 and does not mention that a group may be shortened.

Tests should pin down the default first: without a limit, a long group arrives complete and in order. With a limit of 5, a group of twelve should give its first five items, while groups of five and of two should be unchanged. A null group and an empty group should both leave their key out of the map, with and without a limit. Finally, constructing the class with 0 or with a negative number should throw, and constructing it with 1 should succeed.

@@ -2,7 +2,8 @@
  * Turns each debounced search query either into an autosuggest request or into a return to the
  * popular searches view. Every accepted query cancels the request held in searchJob and launches a
  * new one in viewModelScope, so only the latest query can publish. Successful responses are
- * grouped into a map keyed 0 to 3 and written to loadingState, and failures become an error state.
+ * grouped into a map keyed 0 to 3, with each group cut to maxItemsPerGroup if that is set, and
+ * written to loadingState, and failures become an error state.
  * run suspends while it collects, so callers must launch it in a coroutine.
  */
 package app.search.ui
@@ -23,12 +24,29 @@
 
 internal class SearchQueryCollectorJob(
     private val viewModel: SearchViewModel,
+    /** Most suggestions kept per group, in response order; null keeps all of them. */
+    private val maxItemsPerGroup: Int? = null,
 ) {
+    init {
+        require(maxItemsPerGroup == null || maxItemsPerGroup > 0) { "maxItemsPerGroup must be positive" }
+    }
+
     /**
      * Holds the single in-flight suggestion request so that the next accepted query can cancel it;
      * it is null until the first request.
      */
     private var searchJob: Job? = null
+
+    /** Stores a group under its key, cut to [maxItemsPerGroup]; a null or empty group is left out. */
+    private fun HashMap<Int, Pair<String?, List<AutoSuggestionResponseItem>>>.putGroup(
+        key: Int,
+        type: String?,
+        items: List<AutoSuggestionResponseItem>?,
+    ) {
+        if (items.isNullOrEmpty()) return
+        val kept = if (maxItemsPerGroup == null) items else items.take(maxItemsPerGroup)
+        put(key, Pair(type, kept))
+    }
 
     /**
      * Each emission is handled in full before the next one is collected; the launched request runs
@@ -56,35 +74,10 @@
                                         // Only non-empty groups are added, so keys can be missing;
                                         // for example, a response with only tournaments and polls
                                         // gives keys 1 and 3.
-                                        if (groups.subCategory.isNullOrEmpty().not())
-                                            list.put(
-                                                0,
-                                                Pair(
-                                                    SearchCategoryType.SUB_CATEGORIES.type,
-                                                    groups.subCategory!!,
-                                                ),
-                                            )
-                                        if (groups.tournaments.isNullOrEmpty().not())
-                                            list.put(
-                                                1,
-                                                Pair(
-                                                    SearchCategoryType.TOURNAMENT.type,
-                                                    groups.tournaments!!,
-                                                ),
-                                            )
-                                        if (groups.event.isNullOrEmpty().not())
-                                            list.put(
-                                                2,
-                                                Pair(
-                                                    SearchCategoryType.EVENT.type,
-                                                    groups.event!!,
-                                                ),
-                                            )
-                                        if (groups.poll.isNullOrEmpty().not())
-                                            list.put(
-                                                3,
-                                                Pair(SearchCategoryType.POLL.type, groups.poll!!),
-                                            )
+                                        list.putGroup(0, SearchCategoryType.SUB_CATEGORIES.type, groups.subCategory)
+                                        list.putGroup(1, SearchCategoryType.TOURNAMENT.type, groups.tournaments)
+                                        list.putGroup(2, SearchCategoryType.EVENT.type, groups.event)
+                                        list.putGroup(3, SearchCategoryType.POLL.type, groups.poll)
                                         // A body with every group empty still publishes
                                         // SearchSuggestions, with an empty map.
                                         viewModel.loadingState.value =
